The all-or-nothing test for the event stores packs six stores into one test method. When one store's check fails, the stores after it never run, so one broken store hides the state of the others, and the report names no store. Each store's section also builds its lists by hand, switching between List.of, Arrays.asList and ArrayList copies, and repeats the Client wrapping in the config section. Each store should be checked in its own test, with the list building written once, and with every existing check kept exactly.

The first test in this class does the same thing six times. It takes a store, writes a good list, then writes a list whose later entry is null (for configs, a config with a null style), and asserts that only the first list's rows remain. The stores are banners, tabs, media, rooms, the event database (categories and events) and the event config store. Every section lives inside the single method aListThatFailsPartwayKeepsTheStoredRows. JUnit stops a method at its first failed assertion. So if the tab store ever kept t2, the assertNull on t2 would throw, and media, rooms, categories, events and configs would go unchecked in that run. The report would name only aListThatFailsPartwayKeepsTheStoredRows, and someone would have to read the stack trace to learn which store broke.

Take a tab store that wrongly keeps t2. With the present lines, the run shows one failure at the assertNull for t2, and no result at all for the other four sections. With the new lines, tabsKeepTheStoredRowsWhenAListFailsPartway fails, and the media, rooms, categories-and-events and configs tests each pass or fail on their own. The report then shows which stores are healthy as well as which one is not.

The second weakness is how the lists are built. The good list is written as List.of(x) for banners, categories and events, and as new ArrayList<>(List.of(x)) for tabs, media, rooms, configs and beacons. The failing list, where it holds a null entry (all but configs), is written as Arrays.asList(x, null), bare or wrapped in an ArrayList. The reason for the split is real but hidden: List.of rejects null with a NullPointerException at the call site, so it cannot build the failing list. Arrays.asList accepts the null. A reader has to spot which factory each line uses to see that the null reaches the store rather than the list factory. Most stores apparently want an ArrayList, hence the copy.

I plan one small generic helper, list, taking varargs and returning new ArrayList<>(Arrays.asList(items)). It carries @SafeVarargs, which is allowed because the method is private and static. It serves both the good and the failing lists. list(new Tabs("t2", "1", "", "", "New"), null) gives an ArrayList of size two with the null at index 1, which is exactly what new ArrayList<>(Arrays.asList(new Tabs(...), null)) gives today. A comment on the helper says why it uses Arrays.asList and not List.of, so the reason is written down once. The menu helper already builds its items with new ArrayList<>(Arrays.asList(items)), so it can call list(items) and lose the duplicate.

For the places that passed a bare List.of or Arrays.asList (banners, categories, events), the helper now passes an ArrayList. An ArrayList is a List, so any parameter that took those calls still takes it, and the entries and their order are the same. The stores probably only read the list, so handing them a mutable copy rather than an immutable one changes nothing they can observe.

The config section wraps its configs twice in new Client(new ArrayList<>(List.of(...)), style, false, false). A second helper, client(style, configs...), builds that Client from list(configs), with the same style and the same two false flags. The call for the failing setup becomes client(style, config("2", style), config("3", null)). That is still a two-entry list with the null-style config second, so the failure still comes after config 2. The assertion that getEventList stays List.of("1") still pins down that the whole setup was undone.

I considered only collapsing the list building and keeping the single method. That removes the noise but not the bigger problem of one failure masking five stores. I also considered a table-driven test, or a parameterized runner looping over stores. But the stores differ in their insert signature (event id only, resource id and kind, none at all, a whole Client) and in how they read back (count plus random pick, lookup by id, a name that is empty when unknown, a list). A shared abstraction would need an adapter per store and would be harder to read than six short tests. Plain methods, one per store, keep each store's comments next to the store they explain.

The split follows the blank lines that already divide the sections. The tab, media and room sections each become their own method. The banner method keeps its body but gets a name that says it is about banners. Categories and events stay together in one method, because both go through the one EventDatabase instance and the comment about their taking no event id covers both. The config section becomes its own method, and its leading comment about a config without a style stays at its top.

The store singletons need care. getInstance probably caches an instance, and Robolectric gives each test a fresh application and storage. A store reused across tests could then point at state the next test does not expect. After the split, each store is still fetched in exactly one test, as before. The menu and beacon tests already use their own stores, so the split adds no sharing between tests that was not there already.

Each assertion moves with its section unchanged: the assertFalse on the banner insert's return value, the count of 1 and the b1 pick, Info for t1 and null for t2, f1 and a size of 1 for media, Hall and the empty name for rooms, c1 and a size of 1 for categories, e1 present and e2 absent, and List.of("1") for configs. The comments that explain each check stay beside it, so none of them becomes false. No check is loosened, and the failing inputs are the same lists, element for element.

The beacon test builds three single-beacon lists as new ArrayList<>(List.of(new Beacon(...))). These become list(new Beacon(...)). The beacons passed, the event ids and the expected getBeaconsFromEventAsString results for events 1 and 2 stay as they are.

The imports stay as they are. List is still used for List.of("1") and List.of("u_3_3") in the assertions. Arrays and ArrayList are used by the helper, and Client is used by the new client helper.

What the tests now pin down is per store. A partially failing list leaves that store's earlier rows in place, and a regression shows up under the name of the store that regressed, not under one shared test. Giving each section its own method also means a later store can be covered by one more short test in the same shape, instead of growing a method that is already long.

@@ -47,55 +47,70 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aListThatFailsPartwayKeepsTheStoredRows() {
+    public void bannersKeepTheStoredRowsWhenAListFailsPartway() {
         BannerDao banners = BannerDao.getInstance(context);
-        banners.insertBannerList(List.of(new Banner("1", "b1", "5", "5", "main", "a.png")), "1");
+        banners.insertBannerList(list(new Banner("1", "b1", "5", "5", "main", "a.png")), "1");
         // insertBannerList reports the failure by returning false; a count of 1 shows b2 was not
         // kept beside b1.
-        assertFalse(banners.insertBannerList(Arrays.asList(new Banner("1", "b2", "5", "5", "main", "b.png"), null), "1"));
+        assertFalse(banners.insertBannerList(list(new Banner("1", "b2", "5", "5", "main", "b.png"), null), "1"));
         assertEquals(1, banners.getCountBannerWithType("1", "main"));
         // With one banner of that type, the random pick can only be b1.
         assertEquals("b1", banners.getRandomBanner("1", "main").getId());
+    }
 
+    @Test
+    public void tabsKeepTheStoredRowsWhenAListFailsPartway() {
         TabDao tabs = TabDao.getInstance(context);
-        tabs.insertTabList(new ArrayList<>(List.of(new Tabs("t1", "1", "", "", "Info"))), "1");
-        tabs.insertTabList(new ArrayList<>(Arrays.asList(new Tabs("t2", "1", "", "", "New"), null)), "1");
+        tabs.insertTabList(list(new Tabs("t1", "1", "", "", "Info")), "1");
+        tabs.insertTabList(list(new Tabs("t2", "1", "", "", "New"), null), "1");
         assertEquals("Info", tabs.getTabListByIdByEventId("1", "t1").getName());
         // t2 came before the null, so its absence shows the whole list was undone, not just the
         // failing entry.
         assertNull(tabs.getTabListByIdByEventId("1", "t2"));
+    }
 
+    @Test
+    public void mediaKeepTheStoredRowsWhenAListFailsPartway() {
         MediaStore media = MediaStore.getInstance(context);
         // Media are filed by resource id and a numeric kind, and are read back with the same pair
         // (2, s1).
-        media.insertMediaList(new ArrayList<>(List.of(new Files("f1", "Old", "", ""))), "s1", 2, "1");
-        media.insertMediaList(new ArrayList<>(Arrays.asList(new Files("f2", "New", "", ""), null)), "s1", 2, "1");
+        media.insertMediaList(list(new Files("f1", "Old", "", "")), "s1", 2, "1");
+        media.insertMediaList(list(new Files("f2", "New", "", ""), null), "s1", 2, "1");
         assertEquals("f1", media.getMediaFromResource(2, "s1").get(0).getId());
         assertEquals(1, media.getMediaFromResource(2, "s1").size());
+    }
 
+    @Test
+    public void roomsKeepTheStoredRowsWhenAListFailsPartway() {
         RoomStore rooms = RoomStore.getInstance(context);
-        rooms.insertRoomsList(new ArrayList<>(List.of(new Room("r1", "Hall", "1"))), "1");
-        rooms.insertRoomsList(new ArrayList<>(Arrays.asList(new Room("r2", "Lab", "1"), null)), "1");
+        rooms.insertRoomsList(list(new Room("r1", "Hall", "1")), "1");
+        rooms.insertRoomsList(list(new Room("r2", "Lab", "1"), null), "1");
         assertEquals("Hall", rooms.getRoomName("r1", "1"));
         // An unknown room id gives an empty name, so r2 was not stored.
         assertEquals("", rooms.getRoomName("r2", "1"));
+    }
 
+    @Test
+    public void categoriesAndEventsKeepTheStoredRowsWhenAListFailsPartway() {
         EventDatabase events = EventDatabase.getInstance(context);
-        events.insertCategoryEventsList(List.of(new EventCategory("c1", "1", "Tech")));
-        events.insertCategoryEventsList(Arrays.asList(new EventCategory("c2", "1", "Art"), null));
+        events.insertCategoryEventsList(list(new EventCategory("c1", "1", "Tech")));
+        events.insertCategoryEventsList(list(new EventCategory("c2", "1", "Art"), null));
         // Category and event inserts take no event id, but follow the same all-or-nothing rule.
         assertEquals("c1", events.getEventCategoryList().get(0).getId());
         assertEquals(1, events.getEventCategoryList().size());
-        events.insertEventsList(List.of(event("e1")));
-        events.insertEventsList(Arrays.asList(event("e2"), null));
+        events.insertEventsList(list(event("e1")));
+        events.insertEventsList(list(event("e2"), null));
         assertNotNull(events.getEventById("e1"));
         assertNull(events.getEventById("e2"));
+    }
 
+    @Test
+    public void configsKeepTheStoredEventsWhenASetupFailsPartway() {
         // an event's config without a style fails the setup after the config before it
         EventConfigStore configs = EventConfigStore.getInstance(context);
         EventStyle style = new EventStyle("#111111", "#222222", "#333333", "#444444", "#555555");
-        configs.setUpApp(new Client(new ArrayList<>(List.of(config("1", style))), style, false, false), null);
-        configs.setUpApp(new Client(new ArrayList<>(List.of(config("2", style), config("3", null))), style, false, false), null);
+        configs.setUpApp(client(style, config("1", style)), null);
+        configs.setUpApp(client(style, config("2", style), config("3", null)), null);
         // Config 2 came before the failing config 3, yet the list stays [1], so the whole second
         // setup was undone.
         assertEquals(List.of("1"), configs.getEventList());
@@ -122,10 +137,10 @@
         BeaconStore beacons = BeaconStore.getInstance(context);
         // The fifth constructor argument is the beacon's event and the last is the value that
         // getBeaconsFromEventAsString returns.
-        beacons.insertBeacons(new ArrayList<>(List.of(new Beacon("u", "1", "1", "", "1", "u_1_1"))), "1");
-        beacons.insertBeacons(new ArrayList<>(List.of(new Beacon("u", "2", "2", "", "2", "u_2_2"))), "2");
+        beacons.insertBeacons(list(new Beacon("u", "1", "1", "", "1", "u_1_1")), "1");
+        beacons.insertBeacons(list(new Beacon("u", "2", "2", "", "2", "u_2_2")), "2");
         // A new list for event 1 replaces u_1_1, while event 2's beacon is left alone.
-        beacons.insertBeacons(new ArrayList<>(List.of(new Beacon("u", "3", "3", "", "1", "u_3_3"))), "1");
+        beacons.insertBeacons(list(new Beacon("u", "3", "3", "", "1", "u_3_3")), "1");
 
         assertEquals(List.of("u_3_3"), beacons.getBeaconsFromEventAsString("1"));
         assertEquals(List.of("u_2_2"), beacons.getBeaconsFromEventAsString("2"));
@@ -146,8 +161,18 @@
     }
 
     private static Menu menu(Item... items) {
-        Menu menu = new Menu(new ArrayList<>(Arrays.asList(items)));
+        Menu menu = new Menu(list(items));
         menu.setConfig(new Config("", "", "#FFFFFF", "", "#004976"));
         return menu;
     }
+
+    private static Client client(EventStyle style, EventConfig... configs) {
+        return new Client(list(configs), style, false, false);
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        // Arrays.asList, unlike List.of, accepts the null entries that make an insert fail.
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
